Two waits in the ending test give up without saying so. One waits for the game to accept input after 4-3 is cleared, and the other waits for the screen to stop scrolling. If either wait times out, the next tap is lost and a later check fails with a misleading scene message. Each wait should fail at once, and the failure should name the state the game never reached.

The test drives the whole sequence: 4-3, the tier's ending, the staff roll, name entry and the title. It mostly relies on `until`, which taps for a bounded number of frames and then asserts the scene with `Phone.check(scene() == state, "scene " + state)`. Two waits do not follow that pattern. After `Phone.fight(3000)` a loop runs up to 300 frames while `!GameObject.isReadyForInput()`. Near the end of each tier a loop runs up to 200 frames while `Screen.isScrolling()`. Both loops just stop when their bound runs out, and nothing checks why they stopped.

That is a real gap in what the test reports. Say the game is still not ready after 300 frames. The following `Phone.tap(Phone.FIRE)` is probably swallowed, and `until(2, 400)` then fails with "scene 2". That points at the ending scene, when the actual problem is that 4-3 never handed control back. The scroll wait has the same flaw. If the screen is still moving after 200 frames, the FIRE tap is likely ignored and `Phone.until(0, 5)` fails instead, far from the cause. When both conditions settle in time, the test behaves as before. When one does not, the current code wastes the rest of the run producing a confusing message.

I could put a `Phone.check` after each loop where it stands. Instead I am moving each wait into a small static helper next to `until`, with the assertion built into the helper. That matches how `until` already pairs its loop with its check, and it keeps a future wait from being copied without the assertion. There are two conditions, so I write two helpers, `awaitInput(int max)` and `awaitScroll(int max)`. One generic helper would need a flag or a callback only to choose between two expressions. The helpers keep `Phone.frame()` rather than `Phone.tap`, because the original loops advanced frames without input and a tap during the wait could change what is being tested. The call sites pass the same bounds as today, 300 and 200, so timing on the passing path stays the same.

Take a tier where the game becomes ready on frame 40. Today the loop exits after 40 frames and the test goes on. With the helper it also exits after 40 frames, the check passes, and the run is the same. Now take a tier where the game is never ready. Today the loop burns 300 frames silently and the first failure is "scene 2" from `until`. With the helper it fails right after those 300 frames with "ready for input". The scroll wait works the same way: a screen still scrolling after 200 frames now fails with "scrolling done" instead of a later scene check.

No other check changes, and none is loosened. The scene, stage, high-score, name and M134 assertions stay exactly as they are, and the new assertions only make the run stricter. The helpers are static and package-private like `until` and `scene`. They also take the frame bound as a parameter, so later steps in this test can wait on the same conditions with their own limits.

@@ -14,6 +14,20 @@
             Phone.tap(StoryManager.isPlaying() && i % 2 == 0 ? Phone.FIRE : 0);
         }
         Phone.check(scene() == state, "scene " + state);
+    }
+
+    static void awaitInput(int max) {
+        for (int i = 0; i < max && !GameObject.isReadyForInput(); i++) {
+            Phone.frame();
+        }
+        Phone.check(GameObject.isReadyForInput(), "ready for input");
+    }
+
+    static void awaitScroll(int max) {
+        for (int i = 0; i < max && Screen.isScrolling(); i++) {
+            Phone.frame();
+        }
+        Phone.check(!Screen.isScrolling(), "scrolling done");
     }
 
     public static class Endings implements Runnable {
@@ -35,9 +49,7 @@
                 until(2, 400);
                 Phone.check(StageManager.stageIndex == 14, "continue: 4-3");
                 Phone.fight(3000);
-                for (int i = 0; i < 300 && !GameObject.isReadyForInput(); i++) {
-                    Phone.frame();
-                }
+                awaitInput(300);
                 Phone.tap(Phone.FIRE);
                 until(2, 400);
                 Phone.check(StageManager.stageIndex == endings[t], "the ending of tier " + t);
@@ -58,9 +70,7 @@
                 Phone.tap(Phone.OK);
                 Phone.until(8, 5);
                 Phone.check(Player2.hasWeapon(15), "M134 kept");
-                for (int i = 0; i < 200 && Screen.isScrolling(); i++) {
-                    Phone.frame();
-                }
+                awaitScroll(200);
                 Phone.tap(Phone.FIRE);
                 Phone.until(0, 5);
                 Phone.frames(20);
